A page kind such as printer friendly or widget can only change which parent layout a view inherits by default. A view definition that names its own parent, or needs a different template or attributes on a widget page, comes out the same on every kind of page. The only way round this is a second view name and a controller that knows about page kinds. Each page kind should be able to have its own bundles, given as one name or several, whose views replace the ordinary ones of the same name there. Configurations without such bundles must behave as today.

The resolver builds one child context per locale and page kind, yet the page kind has a say in only one thing: the name handed to setDefaultParentBean. The bundles come from the basenames array, and the loop that loads them never looks at the request. A widget page and a normal page in the same locale therefore register exactly the same definitions, and only the default parent can differ.

That is enough while every view differs between page kinds by its surrounding layout alone. It stops being enough as soon as a definition names its own parent, because the default parent applies only to definitions that name none. It also fails when the content itself should differ, say a shorter template in a widget. Today the answer would be a second view name, and a controller would have to pick it, which moves page-kind knowledge out of the class that exists to hold it.

So I want the page kind to take part in choosing the bundles as well. Each kind gets an optional list of basenames, and on a page of that kind those bundles join the ordinary ones in the same child context. A page-kind bundle only has to hold the views that differ. Everything else still comes from the ordinary bundles, so nobody has to copy a whole bundle to change one entry.

The order matters, and it is easy to get backwards. PropertiesBeanDefinitionReader skips a bean name that its registry already holds, so the first definition of a name wins and later ones are ignored. Appending the page-kind bundles after the ordinary ones looks like the natural way to override, but it would have no effect on any name that both define. They have to be registered first. I put that in a comment beside the registration loop, since nothing in the loop itself gives it away.

Take a widget request with basenames set to views-insight and a widget parent of widgetModelView. Suppose the bundle defines home with a url and an explicit parent called wideView. Under the present lines one bundle is loaded, the default parent is set to widgetModelView, and home still inherits wideView, because it names a parent. The widget setting does nothing for this view.

Now suppose the widget kind also has a bundle called views-widget that defines home with just a url. The list of bundles becomes views-widget followed by views-insight. The reader registers home from the first one, and as that definition names no parent it inherits widgetModelView. When the reader reaches home in views-insight the name is taken and is skipped. A view called about that only views-insight defines is registered from there, as it is now.

A printer-friendly request in that same setup finds no entry for its kind, so its list is views-insight alone and home keeps wideView. The same goes for a normal page. With no page-kind bundles configured at all the lookup always yields an empty array, and the bundles are the ones from basenames in array order, which is what the present loop produces.

Replacement works on whole definitions, not on single properties. If the ordinary home has a url and two attributes and the widget one has only a url, the attributes are gone on widget pages. Merging property by property would mean combining the bundles before the reader sees them, and there would then be no way to drop a property or an explicit parent. Whole replacement is also how two ordinary bundles defining one name already behave. A definition that wants to keep most of an ordinary one can name a shared parent from the ordinary bundles, since all of them end up in one context. The setters' comments should say this plainly.

There is a useful consequence for parents too. If a page-kind bundle redefines a bean that other views name as their explicit parent, those views pick up the new one on that kind of page without being repeated. The layout bean for a page kind can likewise live in that kind's own bundle instead of the ordinary one.

I considered deriving the bundle name from the page kind, by adding a suffix to each basename and loading it when it exists. That needs no new configuration, but a misspelt file would be silently ignored, and an existing bundle that happened to match would suddenly take effect. Explicit names avoid both. They also let a missing bundle fail as an ordinary one does: MissingResourceException reaches the caller and nothing is cached. A wrong widget basename therefore breaks widget pages only, and does so visibly.

For the configuration itself I follow what is already there. The parent views have one setter per page kind, and basenames have a single and an array form, so each page kind gets the same pair. Behind them I keep one map keyed by the existing prefix constants, which saves five more fields and another chain of comparisons to choose among them. I know that the program sets up one resolver for views-insight with a parent view for each page kind, and another for views-workspace with a default parent only. Both keep working untouched, and the second could gain widget views without needing a widget layout.

Caching needs no new key. Contexts are cached under the page-kind prefix plus the locale hash code, and the view key is built on top of that, so a widget version of home cannot be served on a normal page. The bundles are picked with the same getViewPrefix call that labels page kinds elsewhere in the class, so I expect the choice of bundles and the cache entry to agree for any one request. Locale handling is unchanged as well, because every basename still goes through getBundle, and a page-kind bundle can have its own translations.

Some comments have to move with the behaviour. The one on the prefixes says they only label cache keys and select the parent view, which would no longer be the full story. The one on basenames describes array order and should mention what goes ahead of it. The description at the top of the file should mention page-kind bundles, because it is where a reader learns what a page kind can influence.

A test should bind a mock request of a given kind and use two small bundles that share one view name. It should check that the page-kind definition wins on its own kind, that the ordinary one is used on a normal page and on another kind, and that a view found only in the ordinary bundle still resolves. A further case should give the ordinary definition an explicit parent and the page-kind one none, since that is the gap being closed. Two page-kind bundles defining the same name would pin that the earlier one wins, and a missing page-kind bundle should raise MissingResourceException on that kind alone.

@@ -2,9 +2,11 @@
  * Resolves view names to View beans defined in properties resource bundles, building one child web
  * application context per locale and per page kind. The page kind is read from the current request
  * and picks the default parent bean for every view definition, so one view name can inherit a
- * printer-friendly, widget or other layout. Contexts are cached under a key made of the page-kind
- * prefix plus the locale hash code. The view cache key puts the view name in front of that key, so
- * cached views also differ by page kind. destroy closes the cached contexts.
+ * printer-friendly, widget or other layout. A page kind can also have bundles of its own, whose
+ * definitions replace the ordinary ones of the same name on that kind of page. Contexts are cached
+ * under a key made of the page-kind prefix plus the locale hash code. The view cache key puts the
+ * view name in front of that key, so cached views also differ by page kind. destroy closes the
+ * cached contexts.
  */
 package com.selmevia.orion.editor.servlet.view;
 
@@ -40,8 +42,8 @@
 public class ResourceBundleParameterViewResolver extends AbstractCachingViewResolver implements Ordered, DisposableBean {
 
 	/**
-	 * These prefixes only label page kinds inside cache keys and select the parent view; view
-	 * names never carry them.
+	 * These prefixes only label page kinds inside cache keys and select the parent view and the
+	 * page-kind bundles; view names never carry them.
 	 */
 	protected static final String PRINTER_FRIENDLY_PREFIX = "-pf-";
 	protected static final String WIDGET_PREFIX = "-wgt-";
@@ -69,9 +71,16 @@
 	protected String emptyView;
 
 	/**
-	 * Bundles are loaded and registered in array order.
+	 * The ordinary bundles, used for every page kind. They are loaded and registered in array
+	 * order, after the bundles of the current page kind.
 	 */
 	protected String[] basenames = { "views" };
+
+	/**
+	 * Basenames of the bundles that belong to a single page kind, keyed by the page-kind prefix. A
+	 * page kind without an entry uses the ordinary bundles only.
+	 */
+	protected Map<String, String[]> pageKindBasenames = new HashMap<String, String[]>();
 
 	public void setBasename(String basename) {
 		this.setBasenames(new String[] { basename });
@@ -107,6 +116,59 @@
 
 	public void setMediaTemplateView(String mediaTemplate) {
 		this.mediaTemplate = mediaTemplate;
+	}
+
+	/**
+	 * Bundle for printer-friendly pages only. A view defined in a page-kind bundle replaces the
+	 * whole ordinary definition of the same name, not single properties of it; views it does not
+	 * define still come from the ordinary bundles.
+	 */
+	public void setPrinterFriendlyBasename(String basename) {
+		this.setPrinterFriendlyBasenames(new String[] { basename });
+	}
+
+	/**
+	 * As setPrinterFriendlyBasename, for several bundles; the earlier one wins when two of them
+	 * define the same view.
+	 */
+	public void setPrinterFriendlyBasenames(String[] basenames) {
+		this.pageKindBasenames.put(PRINTER_FRIENDLY_PREFIX, basenames);
+	}
+
+	/** Bundle for widget pages only; see setPrinterFriendlyBasename. */
+	public void setWidgetBasename(String basename) {
+		this.setWidgetBasenames(new String[] { basename });
+	}
+
+	public void setWidgetBasenames(String[] basenames) {
+		this.pageKindBasenames.put(WIDGET_PREFIX, basenames);
+	}
+
+	/** Bundle for web widget pages only; see setPrinterFriendlyBasename. */
+	public void setWebWidgetBasename(String basename) {
+		this.setWebWidgetBasenames(new String[] { basename });
+	}
+
+	public void setWebWidgetBasenames(String[] basenames) {
+		this.pageKindBasenames.put(WEB_WIDGET_PREFIX, basenames);
+	}
+
+	/** Bundle for blank pages only; see setPrinterFriendlyBasename. */
+	public void setEmptyBasename(String basename) {
+		this.setEmptyBasenames(new String[] { basename });
+	}
+
+	public void setEmptyBasenames(String[] basenames) {
+		this.pageKindBasenames.put(EMPTY_PREFIX, basenames);
+	}
+
+	/** Bundle for media template pages only; see setPrinterFriendlyBasename. */
+	public void setMediaTemplateBasename(String basename) {
+		this.setMediaTemplateBasenames(new String[] { basename });
+	}
+
+	public void setMediaTemplateBasenames(String[] basenames) {
+		this.pageKindBasenames.put(MEDIA_TEMAPLTE_PREFIX, basenames);
 	}
 
 	public void setOrder(int order) {
@@ -148,13 +210,9 @@
 
 		BeanFactory toReturn = getFromCache(locale, request);
 		if (toReturn == null) {
-			List<ResourceBundle> bundles = new LinkedList<ResourceBundle>();
-			for (int i = 0; i < this.basenames.length; i++) {
-				// A missing bundle throws MissingResourceException, which reaches the caller, and
-				// nothing is cached.
-				ResourceBundle bundle = getBundle(this.basenames[i], locale);
-				bundles.add(bundle);
-			}
+			// A missing bundle throws MissingResourceException, which reaches the caller, and
+			// nothing is cached.
+			List<ResourceBundle> bundles = loadBundles(locale, request);
 			// Create child context with all bundles as bean definitions.
 			GenericWebApplicationContext factory = new GenericWebApplicationContext();
 			// With the application context as parent, view beans can refer to its beans.
@@ -164,6 +222,8 @@
 			PropertiesBeanDefinitionReader reader = new PropertiesBeanDefinitionReader(factory);
 			// Definitions that name no parent inherit this page-kind view.
 			reader.setDefaultParentBean(getParentView(request));
+			// The reader skips a bean name that is already registered, so the first bundle to
+			// define a view wins. The page-kind bundles therefore stand at the front of the list.
 			for (int i = 0; i < bundles.size(); i++) {
 				ResourceBundle bundle = bundles.get(i);
 				reader.registerBeanDefinitions(bundle);
@@ -191,6 +251,36 @@
 			parentView = defaultParentView;
 		}
 		return parentView;
+	}
+
+	/**
+	 * Loads all bundles for the locale and the page kind of the request, in the order in which they
+	 * have to be registered: those of the page kind first, then the ordinary ones.
+	 */
+	protected List<ResourceBundle> loadBundles(Locale locale, HttpServletRequest request)
+			throws MissingResourceException {
+		List<ResourceBundle> bundles = new LinkedList<ResourceBundle>();
+		addBundles(bundles, getPageKindBasenames(request), locale);
+		addBundles(bundles, this.basenames, locale);
+		return bundles;
+	}
+
+	/**
+	 * Loads the named bundles in array order and appends them to the list.
+	 */
+	protected void addBundles(List<ResourceBundle> bundles, String[] names, Locale locale)
+			throws MissingResourceException {
+		for (int i = 0; i < names.length; i++) {
+			bundles.add(getBundle(names[i], locale));
+		}
+	}
+
+	/**
+	 * The basenames set for the page kind of the request; an empty array when it has none.
+	 */
+	protected String[] getPageKindBasenames(HttpServletRequest request) {
+		String[] names = this.pageKindBasenames.get(getViewPrefix(request));
+		return names != null ? names : new String[0];
 	}
 
 	protected BeanFactory getFromCache(Locale locale, HttpServletRequest request) {
